The file library is one flat list of cards, and scrolling is the only way to find something in it. Once a user has generated many scripts, spreadsheets and exports, an older one is hard to locate. Let people search the library by file name or by the request that produced the file, ignoring case and accents, and narrow the list by type, with a count for each type. Each result's summary should show why it matched. When nothing matches, say so and offer a way back to the full list. With no search or filter active, rows keep their current content and order.

The library screen ends in a single LazyColumn that draws one FileRow for every entry of files, in the order files has. There is no input anywhere in that block: the user gets every card and a scroll gesture. That is fine for five files and tiresome for eighty, because the row carries a name, a type, a date and a piece of the prompt, and the eye has to scan all of them.

People remember a generated file in two ways: by what it is called, or by what they asked for. Names are probably often chosen by the assistant, so the prompt is the more reliable handle. The search therefore looks at both item.name and item.prompt. Type is the third natural handle, but it is a small closed set, so buttons suit it better than typing.

The list and its controls go into a separate composable, FileLibraryList, and the screen calls it where the LazyColumn stands now. The early return just above means it is only composed when there are files, so an empty library does not gain a useless search box. It also means the query and type live no longer than there is something to search: if the last file is deleted, the next one generated starts with clean controls.

I considered putting the search field into the LazyColumn as a first item. It would scroll away with the cards, and a text field that leaves a lazy list's viewport can lose its focus and its keyboard. A Column with the field and buttons pinned above the list avoids that. The Column takes over the 12 dp padding and the 8 dp spacing, so the cards keep the same margins and gaps.

For the type buttons I use Button for the selected one and OutlinedButton for the rest. Material has chips for this, but in some releases they sit behind an experimental opt-in, and the two buttons need no new dependency question answered. Four labels with counts will not fit across a narrow phone, so the row scrolls horizontally.

The counts come from found, the items that pass the text search, before the type filter applies. That makes them useful as guidance: if the user has Documentos selected and the search only hits scripts, the buttons read Documentos (0) and Códigos (2), and the next tap is obvious. Counting the whole library instead would promise items that the current search then hides.

Matching has to cope with Portuguese. Someone looking for Relatório.csv will very often type relatorio, and a plain case-insensitive contains would miss it. So both sides are folded: each character loses its accent and its case. Relatório.csv becomes relatorio.csv, and the term relatorio is found in it. Today the only route to that card is scrolling; with the new lines it is one of the few cards left.

The query is split on spaces and every term has to appear, either in the name or in the prompt. With a file named vendas.csv whose prompt asks for a planilha mensal, the query "planilha vendas" matches because planilha is in the prompt and vendas is in the name. Treating the query as one phrase would return nothing there, which would surprise the user. A query of only spaces yields no terms, and matchesSearch returns true for everything, so it behaves like an empty field.

Folding works one character at a time rather than over the whole string, and that is deliberate. The folded text has the same length as the original, so a position found in one is valid in the other, and the row excerpt depends on that. If a character decomposes into more than a base plus accents, as a Korean syllable does, foldChar keeps it whole, since reducing it to its first part would make different syllables equal. The cost is that text already stored with separate combining accents is not folded. Keyboards normally produce composed characters, so I accept that.

The row itself needs to change too. It shows only item.prompt.take(50), so a hit deeper in the prompt would leave a card on screen with no visible reason for being there. Take a 120-character prompt where the word vendas starts at index 80. The present expression shows characters 0 to 49, whatever the user is after. With the term vendas, promptExcerpt sees that it is absent from the first 50, starts 15 characters before it at index 65, and shows an ellipsis followed by 50 characters from there.

When there are no terms, or every term that occurs in the prompt already lies in its opening, promptExcerpt returns take(50), so the summary reads as it does now. If a very long term starts so early that backing up 15 would pass the beginning, the start is clamped to zero and the ellipsis is left out, because nothing has been skipped. The blank-prompt check stays where it is and still drops the last segment.

Scroll position needs care. If the user has scrolled far down and then types, a list that keeps its position could open in the middle of the results and hide the first ones. Wrapping the LazyColumn in key with the terms and the type gives each distinct search a fresh list, which starts at the top. Using terms rather than the raw query means a trailing space does not throw the user back up.

A search can come up empty, and so can a type: deleting the last export while Exportações is selected leaves nothing to show. Both cases display a short message and a Limpar busca button that resets the query and the type together. Filtering runs again on each recomposition, including every keystroke. Plain ASCII characters skip the normalizer, and an empty query skips folding in the filter, leaving only the prompts of the rows being drawn to be folded for the excerpt, so I expect this to be cheap enough without caching that would have to follow changes to the list.

Tests should pin down the behaviour through the screen, since the helpers are private. With no query and Todos selected, all cards appear in their given order with the usual summaries. The query relatorio finds Relatório.csv; two words may match across name and prompt; a word found nowhere shows the message, and clearing brings everything back. The counts should follow the query but not the selected type. For the excerpt, the case at index 80 and one where the term lies in the first 50 characters cover both branches.

@@ -6,7 +6,8 @@
  * so those coroutines can update the screen later. MusicFinderScreen keeps the AudD token and the
  * enabled flag in AppStore, asks for microphone permission only when needed, and both of its start
  * paths go through startFinder. FileLibraryScreen filters controller.generated on every
- * recomposition and hands each row's open, share and delete actions to helpers.
+ * recomposition, lets the user search it by name or prompt and narrow it by type, and hands each
+ * row's open, share and delete actions to helpers.
  */
 package com.dalratix.bot.ui
 
@@ -28,6 +29,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -62,6 +64,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -81,6 +84,7 @@
 import com.dalratix.bot.data.GeneratedItem
 import com.dalratix.bot.voice.MusicFinderService
 import java.io.File
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Date
 import kotlinx.coroutines.launch
@@ -477,12 +481,92 @@
         }
         return
     }
-    LazyColumn(modifier = Modifier.fillMaxSize().padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // createdAt is passed to Date(long), which treats it as milliseconds since the epoch.
-        items(files) { item ->
-            FileRow(item = item, dateStr = fmt.format(Date(item.createdAt)), controller = controller)
-        }
-    }
+    FileLibraryList(files, fmt, controller)
+}
+
+// The library's type filters, in button order. A null type keeps every item; the others are the
+// exact type strings that FileLibraryScreen lets through.
+private val LibraryTypeFilters = listOf(
+    null to "Todos",
+    "code" to "Códigos",
+    "document" to "Documentos",
+    "export" to "Exportações"
+)
+
+/**
+ * The search field and the type buttons stay pinned above the list. The number on each button
+ * counts the items that match the text search, whichever type is selected.
+ */
+@Composable
+private fun FileLibraryList(files: List<GeneratedItem>, fmt: SimpleDateFormat, controller: ChatController) {
+    var query by remember { mutableStateOf("") }
+    var typeFilter by remember { mutableStateOf<String?>(null) }
+    val terms = searchTerms(query)
+    val found = files.filter { matchesSearch(it, terms) }
+    val shown = found.filter { typeFilter == null || it.type == typeFilter }
+
+    Column(modifier = Modifier.fillMaxSize().padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Buscar por nome ou pedido") },
+            singleLine = true
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            LibraryTypeFilters.forEach { (type, label) ->
+                val caption = label + " (" + found.count { type == null || it.type == type } + ")"
+                if (type == typeFilter) Button(onClick = { typeFilter = type }) { Text(caption) }
+                else OutlinedButton(onClick = { typeFilter = type }) { Text(caption) }
+            }
+        }
+        if (shown.isEmpty()) {
+            Text("Nenhum arquivo corresponde à busca.")
+            OutlinedButton(onClick = { query = ""; typeFilter = null }) { Text("Limpar busca") }
+        } else {
+            // A new search or type gets a fresh list, so its results are shown from the top.
+            key(terms, typeFilter) {
+                LazyColumn(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // createdAt is passed to Date(long), which treats it as milliseconds since the epoch.
+                    items(shown) { item ->
+                        FileRow(item = item, dateStr = fmt.format(Date(item.createdAt)), controller = controller, terms = terms)
+                    }
+                }
+            }
+        }
+    }
+}
+
+private fun searchTerms(query: String): List<String> = foldForSearch(query).split(' ').filter { it.isNotEmpty() }
+
+/** Every term must appear in the name or in the prompt; with no terms, every item matches. */
+private fun matchesSearch(item: GeneratedItem, terms: List<String>): Boolean {
+    if (terms.isEmpty()) return true
+    val name = foldForSearch(item.name)
+    val prompt = foldForSearch(item.prompt)
+    return terms.all { it in name || it in prompt }
+}
+
+/** Drops case and accents one character at a time, so positions match those in the original text. */
+private fun foldForSearch(text: String): String = buildString(text.length) { text.forEach { append(foldChar(it)) } }
+
+private fun foldChar(c: Char): Char {
+    if (c.code < 128) return c.lowercaseChar()
+    val parts = Normalizer.normalize(c.toString(), Normalizer.Form.NFD)
+    // Only accents are dropped. A character that splits into several letters is kept whole.
+    val onlyAccents = parts.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+    return (if (onlyAccents) parts[0] else c).lowercaseChar()
+}
+
+/** The prompt's first 50 characters, or 50 around the first term that they would leave hidden. */
+private fun promptExcerpt(prompt: String, terms: List<String>): String {
+    val folded = foldForSearch(prompt)
+    val hidden = terms.firstOrNull { it in folded && it !in folded.take(50) } ?: return prompt.take(50)
+    val start = (folded.indexOf(hidden) - 15).coerceAtLeast(0)
+    return (if (start > 0) "…" else "") + prompt.drop(start).take(50)
 }
 
 /**
@@ -490,7 +574,7 @@
  * item's file, while delete goes through the controller.
  */
 @Composable
-private fun FileRow(item: GeneratedItem, dateStr: String, controller: ChatController) {
+private fun FileRow(item: GeneratedItem, dateStr: String, controller: ChatController, terms: List<String>) {
     val context = LocalContext.current
     // Only the "code" type gets the code icon. Documents and exports share the generic file icon.
     val icon = if (item.type == "code") Icons.Default.Code else Icons.Default.InsertDriveFile
@@ -505,9 +589,9 @@
                 // The summary line joins the type, the date and up to 50 characters of the prompt.
                 // For example, a code item with a 120-character prompt shows "code • <date> • "
                 // plus the first 50 characters, and a blank prompt drops the last segment
-                // entirely.
+                // entirely. During a search, the excerpt moves to a match further into the prompt.
                 Text(
-                    item.type + " • " + dateStr + (if (item.prompt.isNotBlank()) " • " + item.prompt.take(50) else ""),
+                    item.type + " • " + dateStr + (if (item.prompt.isNotBlank()) " • " + promptExcerpt(item.prompt, terms) else ""),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall
                 )
